The SDK info sent with each session only records a cross-platform plugin when its reported type exactly matches one of the known framework names. A wrapper that reports "Flutter" or " react-native " is silently recorded as having no plugin at all, so its version is lost too. The match should ignore letter case and surrounding whitespace and still report the framework under its usual lowercase name.

Today `buildSdkInfo` starts `pluginType` and `pluginVersion` as empty strings. It fills them only when `i2_2.d` is non-null and `Arrays.asList(crossPlatformFrameworks).contains(i2_2.d)` is true. That check uses `String.equals`, so the value must match an entry such as "cordova" or "react-native" character for character. If a wrapper reports "Flutter", "FLUTTER" or "flutter " with a trailing space, the check fails, and the sdk object goes out with an empty pluginType and an empty pluginVersion. The session then looks as if it came from a plain native app. Nothing about `i2_2.e` is wrong in that case; it is thrown away only because the type did not match exactly.

I want a lenient match that still produces a canonical value. I'll add a small private helper next to `crossPlatformFrameworks`. It trims the incoming type, returns null for null or blank input, and otherwise walks the array with `equalsIgnoreCase`. It returns the array entry itself, not the caller's spelling. `buildSdkInfo` then uses that entry as `pluginType` and copies `i2_2.e` as before. Returning the listed entry keeps the set of values that can appear in `pluginType` exactly the same as today: always one of the five lowercase names or the empty string. Anything reading that field sees no new spellings. Lowercasing the input and keeping the `contains` call would also work, but it would pass the trimmed, lowercased caller string through rather than the list's own entry. A loop over the array states the intent more plainly and avoids building a list on every call.

Edge cases: null and whitespace-only types give null from the helper, so both fields stay empty strings as they do now. A type that matches nothing, such as "unity", still gives empty strings. I only trim and ignore case. I do not map variants like "react native" with a space or "reactnative". That would be guessing, and the list stays the single source of accepted names. `pluginVersion` is still copied from `i2_2.e` unchanged whenever the type matches, including when it is null, exactly as the current branch does. The `Arrays` import becomes unused by this method, but that is harmless and I leave imports alone. The Javadoc of `buildSdkInfo` currently says the value must "exactly match" and that `i2_2.d` is copied, so it has to be rewritten to describe the new rule.

Examples. With `i2_2.d` = "flutter", both versions give pluginType "flutter" and pluginVersion `i2_2.e`. With `i2_2.d` = " Flutter ", the present code gives pluginType "" and pluginVersion "". The new code gives pluginType "flutter" and pluginVersion `i2_2.e`. With "REACT-NATIVE", the present code gives empty strings and the new code gives "react-native".

A test should pin down several cases. Exact lowercase names behave as before. Mixed case and padded input map to the lowercase entry. Blank, null and unknown types leave both fields as empty strings. The version field is populated only when a match is found.

@@ -39,6 +39,26 @@
     public static final String[] crossPlatformFrameworks = {"cordova", "xamarin", "react-native", "appcelerator", "flutter"};
 
     /**
+     * Returns the entry of crossPlatformFrameworks that names the given plugin type, ignoring case
+     * and surrounding whitespace, or null when there is none. " Flutter " gives "flutter".
+     */
+    private static String matchCrossPlatformFramework(String pluginType) {
+        if (pluginType == null) {
+            return null;
+        }
+        String normalized = pluginType.trim();
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        for (String framework : crossPlatformFrameworks) {
+            if (framework.equalsIgnoreCase(normalized)) {
+                return framework;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Parses the string in ServiceContainer's version field as JSON. A null, malformed or
      * unavailable value gives an empty object, so callers can read keys without null checks.
      */
@@ -122,8 +142,9 @@
 
     /**
      * Builds the sdk object with fixed version fields. pluginType and pluginVersion stay empty
-     * strings unless i2_2.d is non-null and exactly matches an entry of crossPlatformFrameworks,
-     * such as "flutter"; in that case i2_2.d and i2_2.e are copied.
+     * strings unless i2_2.d names an entry of crossPlatformFrameworks, ignoring case and
+     * surrounding whitespace; in that case pluginType is the entry as listed, such as "flutter"
+     * for " Flutter ", and i2_2.e is copied as pluginVersion.
      */
     public static JSONObject buildSdkInfo() throws JSONException {
         JSONObject sdk = new JSONObject();
@@ -133,9 +154,9 @@
         String pluginType = "";
         String pluginVersion = "";
 
-        if (i2_2.d != null
-                && Arrays.asList(crossPlatformFrameworks).contains(i2_2.d)) {
-            pluginType = i2_2.d;
+        String matchedFramework = matchCrossPlatformFramework(i2_2.d);
+        if (matchedFramework != null) {
+            pluginType = matchedFramework;
             pluginVersion = i2_2.e;
         }
 
